Shadows in the exported style are incomplete. A container shadow that falls up or to the left loses its offset, because only positive offsets and spread are written. That leaves a shadow sitting in the wrong place, and an inset spread disappears. Views that cast a shadow through elevation, rather than a styled shadow, get no shadow entry at all, so cards and raised buttons come out flat. The style's shadow should keep signed offsets and spread. When a node covers a whole raised view and its container has no shadow of its own, the node should describe the elevation shadow.

Today fillJson writes a shadow only when `style.shadowColor != 0`. Inside that block the offsets, spread and blur each sit behind a `> 0` test, and the comment there says so plainly: zero or negative values are left out, while the color is always written. So the only shadow a node can ever describe is one the container spelled out, and only its positive half survives.

The sign problem is the simpler of the two. A container shadow with shadowX of -4, shadowY of 2 and a blur of 8 currently produces a shadow object holding y 2, blur 8 and the color, with no x at all. A renderer reading that puts the shadow straight below the box instead of down and to the left. Spread works the same way. A negative spread is a legitimate inset shadow, and it is dropped today, so the shadow comes out larger than intended. Blur is different: below zero it has no meaning, so keeping the positive-only rule for blur is right. For x, y and spread, the correct rule is to skip only zero.

The larger gap is elevation. On Android most shadows are not described by any style object. The view casts them through its Z value, which is elevation plus translationZ, and through its outline. Such a view reaches this node with a container whose shadowColor is probably zero, so the `!= 0` guard skips the whole block and the JSON shows a flat view. This file already reaches into the view for things the container does not carry. Background and foreground drawables are read from the view, and the radius falls back to `ViewStyles.getOutlineRadius` when the container has none. Falling back to the view's elevation for the shadow follows the same pattern.

One thing stops me from simply reading `view.getZ()` in fillJson. The same view is used to build several StyledNode instances. In the tree code, the first container of a view becomes the node, and the remaining containers become children built with `node.view`. In the spanned text code, each compound container becomes another StyledNode of the same view. A platform shadow follows the view's outline, which by default is the view's own bounds. A compound drawable or a sub-container inside the view does not cast it. If every node of that view emitted the elevation shadow, one card would export several stacked shadows. So I only let a node carry the elevation shadow when its container spans the whole view. In the constructor I record that as a flag, `coversView`, which checks that `info.bounds` starts at or before the view's origin and reaches its width and height. The bounds are already treated as offsets within the view's frame, since they are added to the parent frame's left and top, so comparing them with `view.getWidth()` and `getHeight()` is consistent with how the frame is built. A view that is not laid out yet has zero width and height, so a full-size container still counts as covering it. The Z check then decides whether any shadow is written.

Precedence is simple. An explicit container shadow always wins, because it is what the styling asked for. The elevation shadow is used only when the container has none. That mirrors the radius block just above, where a container radius wins and the outline radius is the fallback. I move the shadow decision into a small private method that returns the shadow object, or null when there is nothing to write. fillJson then only puts it under "shadow" when it is present. That keeps the "shadow" key written at most once per style object. This matters because the comment above the drawable calls notes that JsonObject does not replace keys.

For the elevation shadow I need API 21 for `getZ` and `getOutlineProvider`, and I guard the call with the same `Build.VERSION.SDK_INT` style already used for the foreground. I also mark the helper with `TargetApi` so the lint check understands the guard. A view whose outline provider is null casts no shadow on the platform, and neither does one whose Z is not above zero. In both cases the helper returns null. The shadow color starts from `Color.BLACK`, which is the platform default. On API 28 and later it is replaced by `getOutlineSpotShadowColor()`, so views that tint their shadow keep that tint.

Units need care. Z is in pixels. The radius fallback passes `ViewElementInfo.density` into the outline radius helper, so the style numbers are probably in density-independent units. I therefore divide Z by that density. If the density has not been set and is zero or less, I use the pixel value rather than divide by zero. The platform draws the shadow from a light above the screen, so the result is an offset that falls mostly downward and a blur that grows with depth. I approximate this as a y offset of half the depth and a blur equal to the depth. I leave x unset, because the spot light sits roughly over the center of the screen.

Shadow strength is the other approximation. The real alpha comes from the theme's spot and ambient shadow alpha, and reading theme attributes from here would pull in a lot for little gain. I scale the color's alpha by a fixed constant of 0.19, which is close to the usual spot shadow strength. I then rebuild the color as `(alpha << 24) | (color & 0x00FFFFFF)`. That keeps the same packed ARGB integer form that `style.color` and `style.shadowColor` are written in.

Here is a worked example. Take a view with Z of 12 pixels at density 3, a default outline provider, and a container that covers it with no shadow color. Today the style has no shadow key. With the new lines the depth is 4, so the shadow holds y 2.0, blur 4.0 and a color whose alpha is round(255 × 0.19), which is 48. That color is 0x30000000, the integer 805306368 on a pre-P device or when the spot color is the default black. A compound container of the same view, offset inside it, still gets no shadow, because it does not cover the view.

For the earlier container example, with x -4, y 2, blur 8 and a nonzero color, the output becomes x -4, y 2, blur 8 and the color. Compared with today, only x is added. A container shadow with zero offsets and zero spread writes exactly what it writes today, the color plus any positive blur. A positive-only shadow is unchanged in content and key order, because the keys are still put in the order x, y, spread, blur, color.

Nothing else in the output moves. Type, zIndex, frame, vid, the drawable styles, background color, radius, border and opacity keep their code and their order. The "shadow" key stays in the same position among the style entries, after border, when it is present. The subclasses that override fillJson call super first and add to the object afterward, so they inherit the new shadow without change. The public constructor signature stays the same, so every existing construction site compiles as before. The existing JSON test builds a fresh, unlaid-out View, whose Z is zero, so it still gets no shadow unless its container sets one.

Two comments need mending. The one above the drawable calls names the shadow as coming from the container, which is no longer always true. The one inside the shadow code must now say that offsets and spread keep their sign and only blur is positive-only. I also extend the header comment to mention the elevation fallback, so the next reader knows why a node can carry a shadow its container never declared.

Tests should pin down several cases. A negative shadowX and a negative spread must appear with their sign, and a negative blur must still be omitted. A container covering a view with raised elevation must yield y and blur derived from Z and density, with the scaled black alpha. A view with elevation but a null outline provider must give no shadow. An explicit container shadow on a raised view must win over the elevation shadow. A container smaller than the view must not produce an elevation shadow. Finally, the "shadow" key must appear only once in each of these cases.

@@ -2,10 +2,13 @@
  * Base leaf node that turns a view plus a StyledContainer into JSON. The constructor places the
  * container's bounds relative to the parent frame and clips them. toJson then lets fillJson write
  * type, zIndex, frame, id and a style object; subclasses extend this by overriding fillJson and
- * calling super first.
+ * calling super first. The shadow comes from the container when it declares one; otherwise a node
+ * whose container spans the whole view describes the shadow the view casts through its elevation.
  */
 package com.bytedance.pendah.sdk.viewinfo.dump;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -19,11 +22,15 @@
  */
 public class StyledNode implements ViewInfo {
 
+    /** Share of the shadow color's alpha used for a shadow derived from elevation. */
+    private static final float ELEVATION_SHADOW_ALPHA = 0.19f;
+
     protected Rect frame;
     protected int zIndex;
     protected com.bytedance.pendah.sdk.viewinfo.container.StyledContainer style;
     protected String type;
     protected View view;
+    protected boolean coversView;
 
     public StyledNode(View view, com.bytedance.pendah.sdk.viewinfo.container.StyledContainer info, Rect parentFrame, int zIndex) {
         this.view = view;
@@ -39,6 +46,10 @@
         this.type = info.name;
         this.style = info;
         this.zIndex = zIndex;
+        // Only a container spanning the whole view shares the view's outline, so only such a node
+        // may carry the shadow the view casts through its elevation.
+        this.coversView = info.bounds.left <= 0 && info.bounds.top <= 0
+                && info.bounds.right >= view.getWidth() && info.bounds.bottom >= view.getHeight();
     }
 
     @Override
@@ -54,8 +65,8 @@
         jo.put("frame", new RectNode(frame));
         jo.put("vid", System.identityHashCode(view));
         JsonObject jstyle = new JsonObject();
-        // Drawable styles go in first, and the flat color, radius, border and shadow from the
-        // container follow; JsonObject does not replace keys, so a repeated key appears twice.
+        // Drawable styles go in first, and the flat color, radius, border and shadow follow;
+        // JsonObject does not replace keys, so a repeated key appears twice.
         ViewStyles.putStyle(jstyle, view.getBackground(), null, view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 implemented to return Drawable.
@@ -83,24 +94,8 @@
             border.put("color", style.borderColor);
             jstyle.put("border", border);
         }
-        // A nonzero shadow color means a shadow.
-        if (style.shadowColor != 0) {
-            JsonObject shadow = new JsonObject();
-            // Offsets, spread and blur are written only when positive, so zero or negative values
-            // are left out, while the color is always written.
-            if (style.shadowX > 0) {
-                shadow.put("x", style.shadowX);
-            }
-            if (style.shadowY > 0) {
-                shadow.put("y", style.shadowY);
-            }
-            if (style.shadowSpread > 0) {
-                shadow.put("spread", style.shadowSpread);
-            }
-            if (style.shadowBlur > 0) {
-                shadow.put("blur", style.shadowBlur);
-            }
-            shadow.put("color", style.shadowColor);
+        JsonObject shadow = buildShadow();
+        if (shadow != null) {
             jstyle.put("shadow", shadow);
         }
         jo.put("style", jstyle);
@@ -109,6 +104,66 @@
         if (style.alpha >= 0) {
             jo.put("opacity", style.alpha / 255f);
         }
+    }
+
+    /**
+     * Describes the shadow of this node. An explicit shadow from the container wins; without one,
+     * a node spanning the whole view falls back to the shadow cast by the view's elevation.
+     * Returns null when there is no shadow.
+     */
+    private JsonObject buildShadow() {
+        // A nonzero shadow color means a shadow.
+        if (style.shadowColor != 0) {
+            return buildContainerShadow();
+        }
+        if (coversView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildElevationShadow();
+        }
+        return null;
+    }
+
+    private JsonObject buildContainerShadow() {
+        JsonObject shadow = new JsonObject();
+        // Offsets and spread keep their sign, since a shadow cast up or left, or an inset spread,
+        // is as real as a positive one; only zero is left out. Blur has no meaning below zero and
+        // is written only when positive. The color is always written.
+        if (style.shadowX != 0) {
+            shadow.put("x", style.shadowX);
+        }
+        if (style.shadowY != 0) {
+            shadow.put("y", style.shadowY);
+        }
+        if (style.shadowSpread != 0) {
+            shadow.put("spread", style.shadowSpread);
+        }
+        if (style.shadowBlur > 0) {
+            shadow.put("blur", style.shadowBlur);
+        }
+        shadow.put("color", style.shadowColor);
+        return shadow;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JsonObject buildElevationShadow() {
+        float z = view.getZ();
+        // Without an outline or above-zero depth the platform casts no shadow.
+        if (z <= 0 || view.getOutlineProvider() == null) {
+            return null;
+        }
+        float density = ViewElementInfo.density;
+        float depth = density > 0 ? z / density : z;
+        int color = Color.BLACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            color = view.getOutlineSpotShadowColor();
+        }
+        int alpha = Math.round(Color.alpha(color) * ELEVATION_SHADOW_ALPHA);
+        JsonObject shadow = new JsonObject();
+        // The light sits above the screen, so the shadow falls downward by about half the depth
+        // and softens with the full depth.
+        shadow.put("y", depth / 2f);
+        shadow.put("blur", depth);
+        shadow.put("color", (alpha << 24) | (color & 0x00FFFFFF));
+        return shadow;
     }
 
     @Override
